List adapters keep whatever they are handed, so an item that reaches the same list twice shows up as two rows. That happens easily with paged lists: when something new lands at the top between two loads, the next page starts with items already held. Adding an item to the front that is already further down also leaves both.

An adapter should be able to say what identifies its items and then show each of them only once, whether the list is set, extended or added to at the front. Adapters that say nothing must behave exactly as today.

The three ways data gets into this adapter all follow the same pattern: change items, run removeBadItems, call notifyDataSetChanged. The only thing that ever filters the list is the bad() check on BaseModle items that the header comment describes. Nothing compares one item with another, so addData puts the whole new list behind the held one with addAll, and addFirst inserts at position 0 without asking whether the same thing is already there.

For paged data that is a real gap. Suppose the adapter holds items with ids 1, 2 and 3, and a new entry arrives on the server before the next page is asked for. If pages are cut by offset, which is probably how some of these lists work, the next page begins with id 3 again, followed by id 4. Today addData leaves 1, 2, 3, 3, 4 in items, and the user sees five rows with one of them twice. With the key in place the same call leaves 1, 2, 3, 4.

The front insert has the same problem in the other direction. Holding 1, 2, 3 and calling addFirst with a fresh copy of 2 gives 2, 1, 2, 3 today. What a reader of the list expects is that the entry moves up, so the result should be 2, 1, 3, with the fresh copy on top. Both cases come out right with one rule: walk from the start, keep the first item with a given key, drop the later ones. On an append the held copy comes first and wins; on a front insert the new one does.

The question is how to recognise the same item. Plain equals is tempting because it needs nothing from subclasses, but the base class knows nothing about T, and two model objects parsed from two responses probably do not compare equal unless somebody wrote that method. Worse, where equals does exist, using it would silently change lists that may hold repeats on purpose. So the subclass has to supply the identity. I add a protected method, getRepeatKey, that returns null by default, and null means the item is never taken for a repeat.

That default is what keeps existing adapters safe. With a null key for each item, the new pass removes nothing, the order is untouched and notifyDataSetChanged still comes once at the end of each call. The cost is one extra walk over the list per change, with a cheap call per item. removeBadItems already makes such a walk, and these are lists on a screen, so I see no reason for a separate switch to avoid it.

I considered putting the check into removeBadItems itself, since every path already goes through it. Two things speak against that. EchoTabFamousAdapter has its own removeBadItems, so an adapter like that would lose the new behaviour or have to repeat it. And bad and repeated are different judgements: one concerns a single item, the other the list as a whole. A separate removeRepeatedItems, called right after it in setData, addData and addFirst, keeps the two apart.

The order of the two passes matters. If the first copy of an item is bad and a later copy is good, filtering repeats first would drop the good one, and then the bad check would drop the other, leaving neither. Running the bad filter first leaves the good copy as the only one. The same holds for addFirst: if the item put at the front is bad, it disappears and the older copy further down stays where it is.

Some adapters mix item types: EchoFamousAdapter tests whether an item is an MAccount, so not every row there has to be one. If such an adapter used the bare id as key, an account and some other model with the same number would collide and one would vanish. The base class cannot guard against that without guessing, so the comment on the hook says that mixed lists should put the type into the key. Null items are skipped before the hook is asked, so an override never has to handle them.

Because items is the very list passed to setData, dropping repeats also shortens the caller's list, just as other removals do. I extend the comment on the field to say so. On a later append the page handed in is only copied from, so its own size does not change. If a fragment reads the size of the first list after handing it over to decide whether another page exists, an adapter that opts in could upset that; it still has to be checked before the first adapter supplies a key.

The pass removes through the iterator, which a fixed-size or read-only list refuses with an exception. An adapter that opts in and is given such a list should not bring down the screen over a cosmetic filter, so I catch the exception and print its trace, and the repeats simply stay. Printing it also makes a mistake in a subclass's key method findable. A null list, which setData accepts, returns at once and never reaches the loop.

I leave removeItem alone. It could use the key as well, to remove a held item by a freshly loaded copy, but it takes a plain Object, and UserInfoAdapter already calls it while going over getItems. Changing what it matches is a different request. Overloads in subclasses, such as the addFirst taking a list in EchoFollowChannelAdapter, only benefit where they go through the base methods; otherwise they can call removeRepeatedItems themselves, which is why it is public.

Tests should use a small adapter whose key is an id. They should pin the append example, the front insert, and a setData call whose list already contains a repeat, each with the surviving instance checked and not just the id. A bad first copy followed by a good one should leave the good one, and items with a null key should all stay. Finally, an adapter without an override should still hold 1, 2, 3, 3, 4 after the append, so that the opt-in nature is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * A generic list adapter backed by one List, fed both by its own API and by EchoListFragment's
  * IAdapterData calls. Each set, append and add-first pass drops items that are BaseModle and
- * report bad(), then notifies the list view. getTypeToken reads the subclass's type argument by
+ * report bad(), then drops items that repeat an earlier one (only where the subclass gives its
+ * items a key, see getRepeatKey), then notifies the list view. getTypeToken reads the subclass's
+ * type argument by
  * reflection, so cached lists come back with the right item type.
  */
 package com.ixronix.echo.ui.adapter;
@@ -19,14 +21,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EchoBaseAdapter<T> extends BaseListAdapter<T> implements EchoListFragment.IAdapterData<T> {
 
     /**
-     * Holds the very list passed to setData, not a copy, so addData and removals also change the
-     * caller's list.
+     * Holds the very list passed to setData, not a copy, so addData and removals, dropped repeats
+     * among them, also change the caller's list.
      */
     public List<T> items;
 
@@ -106,7 +110,9 @@
     @Override
     public void setData(List<T> data) {
         items = data;
+        // Bad items go first, so that a bad copy never displaces a good one.
         removeBadItems();
+        removeRepeatedItems();
         notifyDataSetChanged();
     }
 
@@ -119,6 +125,8 @@
             } else {
                 items.addAll(data);
                 removeBadItems();
+                // A repeat in the new list goes; the copy already held keeps its place.
+                removeRepeatedItems();
                 notifyDataSetChanged();
             }
         }
@@ -134,6 +142,8 @@
             items.add(0, data);
         }
         removeBadItems();
+        // The item put first, unless it was bad, stays; an older copy further down goes.
+        removeRepeatedItems();
         notifyDataSetChanged();
     }
 
@@ -177,6 +187,44 @@
         }
     }
 
+
+    /**
+     * What identifies an item within this list, such as its id. Two items with equal keys count as
+     * the same one, and only the first of them is kept. An item whose key is null is never taken
+     * for a repeat; that is the default, so an adapter that does not override this keeps all.
+     *
+     * The key needs working equals and hashCode. An adapter that mixes item types should make the
+     * type part of the key, or items of different types with the same id would displace each other.
+     *
+     * @param item never null
+     */
+    protected Object getRepeatKey(T item) {
+        return null;
+    }
+
+    /**
+     * Drops each item whose key was already seen nearer the start of the list. Does not notify the
+     * list view; a subclass that changes items on its own can call this before it notifies.
+     */
+    public void removeRepeatedItems() {
+        if (null == items) {
+            return;
+        }
+        try {
+            Set<Object> seenKeys = new HashSet<>();
+            Iterator<T> i = items.iterator();
+            while (i.hasNext()) {
+                T item = i.next();
+                Object key = null == item ? null : getRepeatKey(item);
+                if (null != key && !seenKeys.add(key)) {
+                    i.remove();
+                }
+            }
+        } catch (Exception e) {
+            // A list that does not allow removal keeps its repeats.
+            e.printStackTrace();
+        }
+    }
 
     public void removeItem(Object item) {
         if (null != getData()) {
